A push payload's command can only be identified by asking one yes/no question after another. Nothing reports which command a message carries as a single value. A command name this app version does not know simply answers no to every question, so callers cannot tell it apart and handle it deliberately. Callers should be able to get the kind of command as one value they can branch on, and to ask directly whether a present command is unrecognised. Existing questions must keep their answers for every command, including after the command is replaced. Once the command is cleared, every question should answer no instead of throwing.

Today the class keeps the command only as the string mCommand, and each predicate compares that string with one constant. The comment-and-rate predicate compares it with two. The knowledge of which names exist is therefore spread over eleven method bodies, and no single place can answer the question "what is this command?". A caller that wants that answer has to walk the predicates, and MyGcmListenerService does exactly that: it asks hasCommand and then goes through a long else-if chain.

The more serious gap is what happens with a name that is in none of the constants. The server can probably start sending a new command before every installed app knows it, and then each predicate returns false on its own. The only way to conclude "unrecognised" is to have asked all eleven and remembered that they all failed. Anyone who adds a twelfth command and forgets it in such a chain gets the same silence, with nothing to distinguish the two situations.

I want the set of commands to become a type of its own. A nested enum, CommandType, lists one value per meaning, and each value carries the wire names that select it. A lookup from name to value then lives next to that table, and anything not in the table becomes UNKNOWN. The predicates reduce to a comparison with one enum value, and the class can also hand the value out so that a caller can switch on it.

The comment-and-rate command is what makes a plain one-to-one mapping unsuitable. Its constants hold "showRateAndCommentDialog" and "show_rate_and_comment_dialog", and both mean the same thing. So the enum constructor takes a variable number of names: COMMENT_AND_RATE passes both, most others pass one, and UNKNOWN passes none. With an empty list UNKNOWN can never be matched by accident in the loop; it is only reached by falling through.

I considered adding nothing but an "unrecognised" predicate that negates the other eleven. It would close the narrow gap, but it would be one more list to keep in step with the constants, and callers would still have no value to branch on. I also considered a switch over strings inside a getter. That works, yet it leaves the predicates with their own separate comparisons, so the table would exist twice. Having the predicates read the resolved type keeps one source of truth.

The public string constants stay exactly as they are. Other code may refer to them, and they are the names that travel in the payload, so the enum refers to them and does not repeat the literals. getCommand keeps returning the raw string, which matters most for an unrecognised command: the type only says UNKNOWN, while the string still tells what was actually sent.

There are two places where the command is written: the constructor and setCommand. If the type is stored alongside the string, both have to refresh it, otherwise a replaced command would leave the predicates answering for the old one. I route both through one private method, m_setCommand, named in the same m_ style as m_getUri. Having the constructor call the public setter would also work, but the class is not final, and a constructor that calls an overridable method is a trap I can avoid at no cost.

The alternative is not to store the type and to resolve it inside each predicate. That removes the synchronisation concern, but a caller going through the whole chain would repeat the search at every step. With a single private write point the stored value is easy to keep right, so I prefer resolving once per assignment.

Take a payload whose command is "show_rate_and_comment_dialog". Under the present lines isCommentAndRateExpertCommand compares it with the first constant, gets false, compares it with the second and returns true; isCallbackCommand compares it with "callback_request" and returns false. Under the new lines the lookup finds the name as the second entry of COMMENT_AND_RATE, so the first predicate is again true, the callback predicate is again false, and getCommandType returns COMMENT_AND_RATE.

Now take a command such as "openSettings", which no constant holds. Today all eleven predicates return false and that is all a caller can learn. Afterwards they still return false, so an existing chain behaves as before, but getCommandType returns UNKNOWN and isUnknownCommand returns true. Matching stays exact and case-sensitive: "ShowExpertProfile" is not "showExpertProfile" today, and it resolves to UNKNOWN in the new form. I do not want to start guessing at near misses.

The cleared command needs a decision. After setCommand(null) every predicate currently throws a NullPointerException, because each one calls equals on mCommand. In the new form the lookup calls equals on the listed name and passes the command as the argument, so null matches nothing and resolves to UNKNOWN, and the predicates return false. That is a visible difference, and I think it is the sensible one: a message without a command is not any particular command.

It does mean that UNKNOWN covers both "no command" and "a command I do not know". I keep isUnknownCommand strict by combining it with hasCommand, so it is true only when a name is present and unrecognised. getCommandType returns UNKNOWN in both cases and never null, which keeps it safe to switch on; its comment points to isUnknownCommand for anyone who needs the distinction.

The constructor's failure behaviour must not move. getString("command") is still evaluated first and still throws JSONException when the key is missing, before message and title are read, and resolving the type cannot throw. Two comments do become wrong, though: the file header says the predicates compare the stored command with the constants, and the comment-and-rate comment says hasCommand must be true first because of the equals call. Both have to describe the resolved type instead.

A test should pin the table down from the outside: for each of the twelve names, build a message and check that exactly one of the eleven predicates is true and that the type is the expected one, with both comment-and-rate spellings giving the same type. It should then check an unlisted name, a call to setCommand that moves from one known command to another, and setCommand(null), where every predicate including isUnknownCommand is false. The replacement case matters most, since it is the one that would catch a type left stale. MyGcmListenerService needs no change for this, and whether its chain should gain a branch for unrecognised commands can be decided separately.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string held under the "message" key of an Android Bundle into a command, title,
  * message text, optional Uri, optional extra object and optional id. All parsing happens in the
- * constructor. The is...Command predicates then compare the stored command with the public command
- * constants, so a caller checks hasCommand and then branches on the predicates. Setters can
- * replace any parsed value afterwards, and the predicates read whatever command is current at that
- * point.
+ * constructor. The command name is also resolved to a CommandType, which the is...Command
+ * predicates test, so a caller checks hasCommand and then branches on the predicates or switches
+ * on getCommandType. A name that no type lists resolves to UNKNOWN. Setters can replace any parsed
+ * value afterwards, and setCommand resolves the type again, so the predicates and getCommandType
+ * always describe the current command.
  */
 package com.talmetec.teleyare.models;
 
@@ -33,10 +34,52 @@
     public static final String GCM_COMMAND_COMMENT_AND_RATE2 = "show_rate_and_comment_dialog";
     public static final String GCM_COMMAND_SHOW_EXPERT_PROFILE = "showExpertProfile";
     public static final String GCM_COMMAND_CALLBACK_REQUEST = "callback_request";
+
+    /**
+     * The kinds of command a payload can carry. Each kind lists every name that selects it, so a
+     * new command or a new spelling of an old one is added here.
+     */
+    public enum CommandType {
+        TEST(GCM_COMMAND_TEST),
+        SERVICE_UNDER_MAINTENANCE(GCM_COMMAND_SERVICE_UNDER_MAINTENANCE),
+        CALL_REQUEST(GCM_COMMAND_CALL_REQUEST),
+        NOTIFICATION(GCM_COMMAND_NOTIFICATION),
+        UPDATE_CREDIT(GCM_COMMAND_UPDATE_CREDIT),
+        NEW_CHAT_MESSAGE(GCM_COMMAND_NEW_CHAT_MESSAGE),
+        OPEN_WEB_LINK(GCM_COMMAND_OPEN_WEB_LINK),
+        SHOW_QUESTION_ANSWER(GCM_COMMAND_SHOW_QUESTION_ANSWER),
+        COMMENT_AND_RATE(GCM_COMMAND_COMMENT_AND_RATE, GCM_COMMAND_COMMENT_AND_RATE2),
+        SHOW_EXPERT_PROFILE(GCM_COMMAND_SHOW_EXPERT_PROFILE),
+        CALLBACK_REQUEST(GCM_COMMAND_CALLBACK_REQUEST),
+        /**
+         * Lists no name; it stands for every command that the other kinds do not match.
+         */
+        UNKNOWN;
+
+        private final String[] mNames;
+
+        CommandType(String... names) {
+            mNames = names;
+        }
+
+        /**
+         * The match is exact and case-sensitive. A null command matches no name and gives UNKNOWN.
+         */
+        private static CommandType fromCommand(String command) {
+            for (CommandType type : values())
+                for (String name : type.mNames)
+                    if (name.equals(command))
+                        return type;
+            return UNKNOWN;
+        }
+    }
+
     private Uri mUri;
     private String mMessage;
     private String mTitle;
     private String mCommand;
+    // Always the type of mCommand; both are written only by m_setCommand.
+    private CommandType mCommandType;
     private JSONObject mExtra;
     private String mId;
 
@@ -52,7 +95,7 @@
         Log.i("gcm", jsonMessage);
 
         final JSONObject jsonObject = new JSONObject(jsonMessage);
-        this.mCommand = (jsonObject.getString("command"));
+        m_setCommand(jsonObject.getString("command"));
         this.mMessage = jsonObject.getString("message");
         this.mTitle = jsonObject.getString("title");
         // The uri is optional and never makes construction fail; see m_getUri.
@@ -76,50 +119,58 @@
     }
 
     /**
-     * Matches either comment-and-rate spelling, camelCase or snake_case. Like the other predicates
-     * it calls equals on mCommand, so hasCommand must be true first.
+     * Matches either comment-and-rate spelling, camelCase or snake_case, because both resolve to
+     * the same type. Like the other predicates it is false when there is no command.
      */
     public boolean isCommentAndRateExpertCommand(){
-        return mCommand.equals(GCM_COMMAND_COMMENT_AND_RATE) || mCommand.equals(GCM_COMMAND_COMMENT_AND_RATE2);
+        return mCommandType == CommandType.COMMENT_AND_RATE;
     }
 
     public boolean isCallbackCommand(){
-        return mCommand.equals(GCM_COMMAND_CALLBACK_REQUEST);
+        return mCommandType == CommandType.CALLBACK_REQUEST;
     }
     public boolean isWebLinkCommand(){
-        return mCommand.equals(GCM_COMMAND_OPEN_WEB_LINK);
+        return mCommandType == CommandType.OPEN_WEB_LINK;
     }
 
     public boolean isShowQuestionAnswer(){
-        return mCommand.equals(GCM_COMMAND_SHOW_QUESTION_ANSWER);
+        return mCommandType == CommandType.SHOW_QUESTION_ANSWER;
     }
 
     public boolean isCallRequestCommand(){
-        return mCommand.equals(GCM_COMMAND_CALL_REQUEST);
+        return mCommandType == CommandType.CALL_REQUEST;
     }
 
     public boolean isUpdateCreditCommand(){
-        return mCommand.equals(GCM_COMMAND_UPDATE_CREDIT);
+        return mCommandType == CommandType.UPDATE_CREDIT;
     }
 
     public boolean isShowExpertProfileCommand(){
-        return mCommand.equals(GCM_COMMAND_SHOW_EXPERT_PROFILE);
+        return mCommandType == CommandType.SHOW_EXPERT_PROFILE;
     }
 
     public boolean isSimpleNotificationCommand(){
-        return mCommand.equals(GCM_COMMAND_NOTIFICATION);
+        return mCommandType == CommandType.NOTIFICATION;
     }
 
     public boolean isUnderMaintenanceCommand(){
-        return mCommand.equals(GCM_COMMAND_SERVICE_UNDER_MAINTENANCE);
+        return mCommandType == CommandType.SERVICE_UNDER_MAINTENANCE;
     }
 
     public boolean isNewChatMessage(){
-        return mCommand.equals(GCM_COMMAND_NEW_CHAT_MESSAGE);
+        return mCommandType == CommandType.NEW_CHAT_MESSAGE;
     }
 
     public boolean isTestCommand(){
-        return mCommand.equals(GCM_COMMAND_TEST);
+        return mCommandType == CommandType.TEST;
+    }
+
+    /**
+     * True when the payload names a command that this version does not know. A message without a
+     * command is not unknown; hasCommand reports that case. The name itself is in getCommand.
+     */
+    public boolean isUnknownCommand(){
+        return hasCommand() && mCommandType == CommandType.UNKNOWN;
     }
 
     /**
@@ -164,8 +215,24 @@
         return mCommand;
     }
 
+    /**
+     * Never null, so it can be used in a switch. UNKNOWN is returned both for a name that no type
+     * lists and for a missing command; isUnknownCommand tells the two apart.
+     */
+    public CommandType getCommandType() {
+        return mCommandType;
+    }
+
     public void setCommand(String command) {
+        m_setCommand(command);
+    }
+
+    /**
+     * The only place that writes the command, so that its type cannot go stale.
+     */
+    private void m_setCommand(String command) {
         mCommand = command;
+        mCommandType = CommandType.fromCommand(command);
     }
 
     public JSONObject getExtra() {
